When a book detail request fails offline and the cache delegate says it has cached detail for the book, the handler stops there even if no cache load was actually started. If the delegate supplies nothing to subscribe to, neither cache handler runs and the presenter never learns of the failure, so the reader can be left waiting. The original error must reach the presenter at once whenever the cached load cannot begin. Offline failures with a working cached load, and failures while connected, must behave as they do today, and no failure may be reported twice.

The offline branch makes a promise that it does not always keep. Once `hasDetailCache` is true, the code calls `getDetailConfig(bookId)` through a safe call, chains `subscribe` behind another safe call, and then returns unconditionally. The comment above that `return` says that the cache callbacks take over the reporting. That only holds if `subscribe` was really called. If either safe call meets null, the whole expression quietly evaluates to null, no callback is registered, and the `return` still skips the direct report.

There are two ways to get that null. `getDetailConfig` can return null, for instance if the cached entry disappears between the check and the load. The delegate itself can also be null the second time, because `ReaderConfig.getDelegate` is called once for the check and again for the load. I don't know how likely either case is in practice, since that depends on the delegate implementation and on how it is registered. The code itself uses safe calls at both points, though, so it already admits the possibility and then ignores the outcome.

The decision to return should therefore depend on whether a subscription exists, not on what `hasDetailCache` said. I move the cache attempt into `loadCachedDetail`, which returns true only when `subscribe` gave back a non-null result. `invoke` then returns early only if the network is down and that function returns true. In all other cases it calls `reportError`, which holds the existing code that wraps the error. Splitting the method this way makes the rule explicit: exactly one side owns the report, and the Boolean says which.

A smaller fix would be to put an elvis operator after the `subscribe` call and report from there. That would either duplicate the construction of `BookRequestInfo` or need a labelled jump out of the nested conditions, and the unconditional `return` would still be easy to misread. Another option is to drop the `hasDetailCache` check and rely on `getDetailConfig` alone. I reject that because the delegate may well start a load that ends in an error when there is no cache, which would send the failure through the cache error handler instead of straight to the presenter.

I also fetch the delegate once and keep it in a local `cacheDelegate`. The check and the load then use the same instance, which removes the second source of null. Comparing `cacheDelegate?.hasDetailCache(bookId)` with true keeps the present meaning of a missing delegate, namely that it counts as having no cache. It also lets the compiler treat `cacheDelegate` as non-null inside the branch.

Take a book with id "42", the network down, `hasDetailCache("42")` returning true and `getDetailConfig("42")` returning null. Under the present lines, `subscribe` is never reached, the method returns, and neither the presenter nor a cache handler receives anything. Under the new lines, `subscription` is null, `loadCachedDetail` returns false, and `invoke` passes the original error to `reportError`. If `getDetailConfig("42")` returns a real source instead, `subscription` is non-null, `loadCachedDetail` returns true, and `invoke` stops as it does now, leaving the rest to the callbacks.

The timing of the callbacks needs a thought as well. If the source emits synchronously, a handler may run before `subscribe` returns. That is harmless, because `subscribe` still returns a non-null value afterwards and the direct report is skipped, so the error is not reported twice. A source that finishes without emitting an item or an error would still leave both handlers silent. Whether `getDetailConfig` can produce such a source has to be checked in the delegate, and I leave that case alone.

Inside `loadCachedDetail` two errors are in play: the failed request and, in the second callback, the failure of the cache load. I call the parameter `originalError` so that the argument given to `RequestBookDetailCacheResponse` and `RequestBookDetailCacheError` cannot be confused with `it`. The position of that argument, right after `presenter`, does not change. The header comment also needs a correction, because an offline failure with a reported cache can now go directly to the presenter.

A test should pin down the case of a true `hasDetailCache` with a null `getDetailConfig` while offline, and expect exactly one report to the presenter that carries the original error. Beside it I want an offline case with a source that emits immediately, to show that no direct report follows. A missing delegate while offline and a failure while connected should both still lead to one direct report, and in the connected case the cache delegate should not be consulted at all.

@@ -3,7 +3,8 @@
  * When offline and the cache delegate reports a cached detail for the book, that detail is loaded
  * asynchronously and passed to the cache response or cache error handler. Both handlers carry the
  * original error and request parameters. In every other case the error is wrapped with the request
- * info and reported to the presenter at once.
+ * info and reported to the presenter at once. This includes a cached detail that is reported as
+ * present but for which the delegate supplies nothing to load.
  */
 package com.kuaishou.novel.read.business.presenter
 
@@ -26,17 +27,32 @@
         e.printStackTrace()
         // A failure while the network is connected is reported directly, even if cached detail
         // exists.
-        if (!NetworkUtilsCached.isNetworkConnected()) {
-            val hasDetailCache =
-                ReaderConfig.getDelegate(BookCacheDelegate::class.java)?.hasDetailCache(bookId)
-            // A missing cache delegate yields null, which is treated the same as having no cache.
-            if (hasDetailCache == true) {
-                ReaderConfig.getDelegate(BookCacheDelegate::class.java)?.getDetailConfig(bookId)
+        if (!NetworkUtilsCached.isNetworkConnected() && loadCachedDetail(e)) {
+            // The cache callbacks do the reporting from here, so this path never reports the error
+            // twice.
+            return
+        }
+        reportError(e)
+    }
+
+    /**
+     * Starts loading the cached detail of the book and hands the result to the cache handlers,
+     * together with [originalError].
+     *
+     * Returns true only if a load was started, which means that the cache handlers take over the
+     * reporting. On false nothing was started and the caller must report the error.
+     */
+    private fun loadCachedDetail(originalError: Throwable): Boolean {
+        val cacheDelegate = ReaderConfig.getDelegate(BookCacheDelegate::class.java)
+        // A missing cache delegate yields null, which is treated the same as having no cache.
+        if (cacheDelegate?.hasDetailCache(bookId) == true) {
+            val subscription =
+                cacheDelegate.getDetailConfig(bookId)
                     ?.subscribe({
                         val onCacheResponse: (BookDetailResponse?) -> Unit =
                             RequestBookDetailCacheResponse(
                                 presenter,
-                                e,
+                                originalError,
                                 bookId,
                                 chapterId,
                                 chapterPercent,
@@ -47,7 +63,7 @@
                     }, {
                         val onCacheError: (Throwable) -> Unit = RequestBookDetailCacheError(
                             presenter,
-                            e,
+                            originalError,
                             bookId,
                             chapterId,
                             chapterPercent,
@@ -56,11 +72,14 @@
                         )
                         onCacheError(it)
                     })
-                // Returning here leaves the reporting to the cache callbacks, so this path never
-                // reports the error twice.
-                return
-            }
+            // Without a subscription neither callback ever runs, so the caller has to report.
+            return subscription != null
         }
+        return false
+    }
+
+    /** Wraps [e] with the request info and reports it to the presenter. */
+    private fun reportError(e: Throwable) {
         val requestBookInfo = BookRequestInfo(
             bookId,
             chapterId,
